GenreAdapter carries more than its job needs. It keeps the last diff result in a nullable field although that result matters only inside setItems, so it stays referenced long after it has been used. The click listener is nullable too, which forces a safe call, and the binding code has redundant steps and a lint suppression that covers nothing. Please simplify the adapter so it holds only the state it really uses and reads directly. Callers should notice nothing: same updates in the same order, same rows, same clicks, and still no reaction when no listener is set.

The adapter has three mutable properties, and only two of them are really state. The list of genres has to survive between calls because the next diff starts from it, and the listener has to survive because clicks arrive later. The third, diffUtils, is assigned at the top of setItems, used two lines further down to dispatch, and serves no purpose after that. Being a nullable var, it also makes the dispatch go through a safe call, as if there could be no result right after one was calculated.

That field is more than untidy. A DiffResult keeps the callback it was calculated with, and this callback is built from both the old and the new list, so it probably holds on to both. After going from a list of Drama and Comedy to one of Drama and Horror, items refers only to the second list, yet the field can keep the first reachable until setItems runs again. With the result as a local value, nothing in the adapter refers to it once setItems returns.

The order inside setItems has to stay exactly as it is. The diff must be calculated while items still holds the old list, and items must be swapped before the dispatch so rows bind against the new one. For the Drama and Comedy to Drama and Horror case, both the present lines and the new ones pass the same two lists to EpisodeDiffCallback, assign the same list and dispatch to the same adapter, so the notifications match. The comment above the function describes that order and remains true. I considered moving to ListAdapter, which would remove the list handling altogether, but it calculates diffs off the main thread and applies them later. That would change when GenresFragment's call to setItems takes effect, which goes beyond a simplification.

The listener has a milder form of the same problem. It starts as null, and the click handler calls it with a safe call, so null is simply a way of saying "do nothing". An empty lambda as the starting value says that directly and makes the type non-null. If Drama is clicked before a listener is set, today the safe call skips it; afterwards the empty lambda runs and has no effect. With a listener set, both versions pass it the same Drama object. setOnItemClickListener already takes a non-null function, so its signature fits as it stands.

One detail must survive here: the property has to be read inside the click lambda, not captured while binding. A row bound before the listener is set must still reach it when clicked. Calling onItemClickListener(item) inside the handler reads the property at that moment, just as the present line does, so the existing comment still holds.

The rest is ceremony around one-step work. onBindViewHolder names an item only to pass it on, and onCreateViewHolder names a binding only to wrap it; both read well as single expressions. In bind, the binding prefix is repeated for the image, the title and the root, so a with block over the binding removes it. The parameter item still takes precedence over anything on the binding, and the image request keeps its crossfade and placeholder.

The SetTextI18n suppression goes as well. That lint check is about string literals, concatenation and numbers converted to text passed to a text view, while this code assigns item.title as it is. Nothing is there to suppress, and leaving the annotation would hide a real warning if someone later glued text onto the title. Its import has no other use in the adapter, so it goes too.

No public function changes its name or parameters, so GenresFragment's calls to setItems and setOnItemClickListener keep compiling. A test should pin three things: replacing one list with another sends the expected notifications and leaves the new item count, a click with no listener set is harmless, and a listener set after a row is bound receives that row's genre.

@@ -5,7 +5,6 @@
  */
 package com.galtabex.filmyar.ui.main.genres
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +18,8 @@
 class GenreAdapter : RecyclerView.Adapter<GenreAdapter.ViewHolder>() {
 
     private var items: List<ViewGenre> = emptyList()
-    private var diffUtils: DiffUtil.DiffResult? = null
 
-    private var onItemClickListener: ((ViewGenre) -> Unit)? = null
+    private var onItemClickListener: (ViewGenre) -> Unit = {}
 
     override fun getItemCount(): Int = items.size
 
@@ -30,41 +28,33 @@
      * dispatch so the resulting notifications bind rows against the new list.
      */
     fun setItems(newItems: List<ViewGenre>) {
-        diffUtils = DiffUtil.calculateDiff(EpisodeDiffCallback(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(items, newItems))
         items = newItems
-        diffUtils?.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (ViewGenre) -> Unit) {
         onItemClickListener = listener
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(items[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemGenreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemGenreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     inner class ViewHolder(private val binding: ItemGenreBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(item: ViewGenre) {
-            binding.vgeImage.load(item.imageUrl) {
+        fun bind(item: ViewGenre) = with(binding) {
+            vgeImage.load(item.imageUrl) {
                 crossfade(true)
                 placeholder(R.drawable.image_loading)
             }
 
-            binding.vgeTitle.text = item.title
+            vgeTitle.text = item.title
             // The listener is read at click time, so one set after binding still applies; with
             // none set, clicks do nothing.
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(item)
-            }
+            root.setOnClickListener { onItemClickListener(item) }
         }
     }
 }
